When the device answers the firmware offset request with a malformed reply, such as a truncated one, the step reports the command error to the user straight away, even though one damaged frame is often a passing fault. The step should ask the device again, at most two more times, and report the command error only if the last answer is malformed too. An upgrade that has been cancelled or stopped must not send further requests. A missing session must still be reported at once, and replies that fail the sequence check must be treated as they are today.

The offset step sends a five-byte request and waits for one reply. `receiveDeblockingResponse` parses that reply only when `data.size` is 12 and the leading bytes pass the comparison. Any other reply gives -100, which ends up as null. A null result goes to the last branch, which builds the `commandError` text and calls `updateUI` with code 200000. Nothing in that branch asks the device again, so a single short frame is enough to make the step report a failure.

This is harsher than it needs to be. The request only reads a piece of information from the device, so asking for it twice should do no harm. The remedy I want is a small, bounded number of resends inside this state. Two resends make three requests in total, which covers a passing fault without keeping the user waiting on a device that never answers properly.

The null result has two causes that need different treatment. One is a malformed reply, and the other is that `upgradeManager.session` is null. Without a session the reply cannot be checked at all, so a resend could never succeed. `session` is a local value that is still in scope at the final branches, so I can test `session != null` there and leave the result codes alone. Returning a separate code for the malformed case would also work, but it would alter the mapping only to carry a fact that the function already holds.

For the resend itself, calling `initMethod` again is tempting because it already builds and sends the request. However, it also runs `super.initMethod`, which probably sets up the whole step, including the start time behind the elapsed-time message. I prefer to move the request into a private `sendOffsetRequest`, so that `initMethod` does the setup once and both paths share the same sending code. Each call takes its number from `protocol.nextOpCodeSn()`, so a repeated request never reuses the sequence number of the one that got the damaged reply.

Take a reply of 10 bytes to the first request, with a session present and the upgrade still running. Today the size test fails, the result is null and the user gets code 200000 immediately. With the new branch, `resendsLeft` drops from 2 to 1 and a new request goes out. If its reply is accepted, the step continues as usual and the user never sees an error. If all three replies have 10 bytes, the first two use up the resends, and the third finds `resendsLeft` at 0 and produces the same 200000 message as today.

Cancellation needs care, because a resend could otherwise keep talking to the device after the user has given up. The temp data status is -1 for a user cancel, and -2 also ends the step, so a resend is allowed only when the status is neither of them. In those two cases a malformed reply falls through to the existing error report, which keeps today's outcome. A reply that fails the sequence check stays in its own branch, which only writes to the log. I leave it out of the resends because such a reply may be a late answer to an earlier command, with the right one still on its way.

The counter belongs to the state object and is set again in `initMethod`, so each run of the step starts with two resends. Both `AttachDeviceInformationState` and `ReConnectAfterAttachDeviceInformationState` create the state with `OffsetOTAState()`, and that constructor call stays valid. Sending from inside the reply handler is probably safe, since moving on to the next state most likely does the same, but it is worth confirming on a real connection.

A test should pin down the number of requests: one for a good first reply, two for a malformed reply followed by a good one, and three before code 200000 appears. It should also check that the sequence numbers of repeated requests differ, and that a null session, a status of -1 and a status of -2 each give the error without a resend. A reply that fails the sequence check should leave `resendsLeft` unchanged.

@@ -4,7 +4,9 @@
  * sequence number, records it and sends it. receiveDeblockingResponse sorts the reply into 101
  * (parsed), 200 (sequence check failed) or null (malformed reply or no session). On 101 the state
  * advances, and unless the shared temp data shows status -2 or -1, it logs the elapsed time and
- * installs CanUpdateOTAState.
+ * installs CanUpdateOTAState. A malformed reply makes the state send the request again under a new
+ * sequence number, at most MAX_OFFSET_RESENDS times and never while the status is -2 or -1. When no
+ * resend is allowed, or when there is no session, the command error is reported.
  */
 package org.beldetec.android.ota.internal
 
@@ -15,10 +17,30 @@
 import upgrade.UpgradeSession.OtaUtilities
 
 class OffsetOTAState : UpgradeOTAState() {
+    companion object {
+        // Requests that may follow the first one when the device gives malformed replies
+        private const val MAX_OFFSET_RESENDS = 2
+    }
+
     val tag = OffsetOTAState::class.java.simpleName
+
+    private var resendsLeft = MAX_OFFSET_RESENDS
 
     override fun initMethod(context: Context, upgradeContext: UpgradeManager) {
         super.initMethod(context, upgradeContext)
+        resendsLeft = MAX_OFFSET_RESENDS
+        sendOffsetRequest()
+    }
+
+    // Status -1 is a user cancel and -2 ends the step as well, so neither allows a resend.
+    private fun isUpgradeStopped(): Boolean {
+        val status = OtaUtilities.getTempData(upgradeKey).status
+        return status == -2 || status == -1
+    }
+
+    // Used for the first request and for every resend. Each call takes a fresh sequence number,
+    // so a resend is never confused with the request before it.
+    private fun sendOffsetRequest() {
         // Build the file info offset request and remember it under its sn
         val protocol = upgradeManager.protocol
         val data = byteArrayOf(-64, -31, 0, 1, protocol.nextOpCodeSn())
@@ -44,7 +66,8 @@
         val receiveArray: Array<Any>? = if (session != null) {
             val inquirer = session.inquirer
             // Only a 12-byte reply that passes the leading-byte comparison is parsed. Anything
-            // else gives -100, which maps to null below and ends in the command error branch.
+            // else gives -100, which maps to null below. The request is then sent again while
+            // resends are left, and otherwise the command error branch runs.
             val result = if (data.size == 12 && data.copyOfRange(0, 4).contentEquals(byteArrayOf())) {
                 if (!inquirer.checkResponse(5, data)) {
                     200
@@ -105,7 +128,17 @@
         } else if (state == 200) {
             // A reply that failed the sequence check is only logged, and no new state is entered.
             writeCheckSNResultToLog(OffsetOTAState::class)
+        } else if (session != null && resendsLeft > 0 && !isUpgradeStopped()) {
+            // With a session present, a null state means that the reply was malformed. Only the
+            // request is repeated, because initMethod would set up the whole step again.
+            resendsLeft--
+            WuQiLog.writeLogE(
+                tag,
+                "malformed offset reply, size ${data.size}, resends left $resendsLeft"
+            )
+            sendOffsetRequest()
         } else {
+            // No session, no resends left, or the upgrade has been stopped
             val msg = tag + " " + context.getString(R.string.commandError)
             upgradeManager.nameDao?.updateUI(200000, arrayOf(msg))
         }
